On the half-storage scrap form, tapping sign only checks that the weight is filled in and is not zero. The remaining weight of the record limits typing but plays no part in the check before signing. A weight above what is left can therefore reach the signature, and a record with nothing left only tells the user that the weight is empty or zero, which they cannot put right. Signing should be refused in both cases. The weight field should name the remaining weight when it is exceeded, and say plainly when nothing is left to scrap.

The form learns the remaining weight in setKeyRemark, where residueWeight is parsed and handed straight to setValueRangeFloatBigDecimalFilter as the upper limit of the field. After that call the number is gone, because nothing in the fragment keeps it. When checkData later reads the text of mEtWeight, it can only ask whether the text is empty and whether it equals zero. So the screen's most important limit is enforced in one place only, while the user types.

That is a thin guarantee. The method is probably built on an ordinary Android input filter, and such a filter judges new edits and does not go back over text already in the field. Anything typed before the record loads would stay as it is, and so would a value that fitted an earlier, larger remainder if setKeyRemark is called again with a smaller one. The check before signing is the last point where this screen can catch such a value, and today it lets it through.

Take a remaining weight of "12.5000" and a field that already holds "20". Under the present lines the text is not empty and does not compare equal to zero, so the weight raises no objection. With a reason and a department in place, the signature dialog opens for more than the record holds. Under the new lines 20 compares greater than 12.5000, the field shows 报废重量不能大于剩余重量12.5, and checkData returns false.

The second gap is a dead end rather than a wrong pass. With a remaining weight of "0.00" the allowed range is zero to zero. An empty field gives 报废重量不能为空, and entering "0" to satisfy that gives 报废重量不能为0. Each hint asks for something the user cannot supply. The new check looks at the remainder first, so both inputs give 该半成品已无剩余重量，无法报废, which is the real reason the form cannot be signed.

I keep the parsed remainder in a field, mResidueWeight, and use that same object for the input limit, so the typing limit and the signing check cannot drift apart. The alternative would be to reapply the filter to the existing text when the limit arrives, but that would silently alter or drop what somebody entered. For a weight that is about to be signed for, a visible hint is better than a quiet correction. The typing limit itself stays, with the same lower bound of 0 and the same scale of 4.

The weight now has four ways to fail, and the order matters, so I move the decision into a small method that returns the hint or null. checkData then sets the hint and clears canBeSave once, instead of repeating that pair in every branch. It still goes on to the reason afterwards, so a bad weight does not hide the hint for a missing reason. The two existing weight messages keep their wording and apply whenever something is left to scrap.

The remainder is null until setKeyRemark has run. I do not want to guess a limit in that state, nor to block signing with a message about a weight nobody knows yet, so the two new checks are skipped and the empty and zero checks work as they do now. Whether the sign button can respond before the record arrives depends on the order of the presenter's calls, which still has to be checked. Either order is safe with the null test in place.

Comparison has to go through compareTo or signum, not equals, since BigDecimal treats 12.5 and 12.5000 as unequal under equals. A weight of exactly 12.5 against "12.5000" must pass, because scrapping the whole remainder is legitimate, so only a strictly greater value is refused. A remainder below zero counts as nothing left as well. For the message I strip trailing zeros and use toPlainString, so that a remainder of 100 reads as 100 and not as 1E+2.

Nothing changes for whoever opens the screen. The half-storage detail screen still adds this fragment with its bundle, and setKeyRemark keeps its signature, so the presenter is untouched. A remainder that does not parse still throws in setKeyRemark, after the key data is set, as it does today. The comment at the top of the class and the one beside the limit should both mention the new use of the remainder.

Tests should pin the boundary: with "12.5000" left, a weight of "12.5" passes and "12.5001" is refused with the hint naming 12.5. They should cover a remainder of "0.00" with both an empty field and "0", expecting the nothing-left hint each time. One case should place "20" in the field before setKeyRemark delivers the smaller limit, since that is the path the typing limit probably misses. A last one should leave the reason blank along with an excessive weight and expect both hints.

@@ -2,9 +2,10 @@
  * Builds a scrap order for one half-storage detail record. The record id from the bundle drives
  * getData. The View methods setCode, setKeyRemark, setDepartment and initSignatureView are there
  * for the presenter to fill the form. Tapping sign runs checkData, which copies the weight and
- * reason into fields and checks them together with the chosen department. Only when every check
- * passes does the signature dialog open, and its signature goes to the presenter with those saved
- * values. jumpScrapDetail replaces this screen with the scrap detail screen.
+ * reason into fields and checks them together with the chosen department. The weight is also held
+ * against the remaining weight of the record. Only when every check passes does the signature
+ * dialog open, and its signature goes to the presenter with those saved values. jumpScrapDetail
+ * replaces this screen with the scrap detail screen.
  */
 package com.drarovia.jndstorage.half.storage.view;
 
@@ -59,6 +60,12 @@
      */
     private String mScrapWeight;
     private String mReason;
+    /**
+     * Weight still left on the detail record, taken from the latest setKeyRemark. It stays null
+     * until the record has arrived, and getWeightHint skips the checks that need it while it is
+     * null.
+     */
+    private BigDecimal mResidueWeight;
 
     @Override
     public BasePresenter getPresenter() {
@@ -105,8 +112,10 @@
     public void setKeyRemark(List<KeyValueBean> list, String residueWeight) {
         mKeyRemark.setData(list);
         // residueWeight must parse as a BigDecimal, or this constructor throws. The field is
-        // limited between 0 and that amount, with 4 passed as the scale.
-        mEtWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal(0), new BigDecimal(residueWeight), 4);
+        // limited between 0 and that amount, with 4 passed as the scale. The amount is kept, so
+        // checkData can hold the weight against it once more before signing.
+        mResidueWeight = new BigDecimal(residueWeight);
+        mEtWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal(0), mResidueWeight, 4);
     }
 
     @Override
@@ -139,11 +148,9 @@
 
         mReason = mEtReason.getText();
         mScrapWeight = mEtWeight.getText();
-        if (TextUtils.isEmpty(mScrapWeight)) {
-            mEtWeight.setErrorHint("报废重量不能为空");
-            canBeSave = false;
-        } else if (new BigDecimal(mScrapWeight).compareTo(new BigDecimal(0)) == 0) {
-            mEtWeight.setErrorHint("报废重量不能为0");
+        String weightHint = getWeightHint(mScrapWeight);
+        if (weightHint != null) {
+            mEtWeight.setErrorHint(weightHint);
             canBeSave = false;
         }
 
@@ -158,6 +165,32 @@
         }
 
         return canBeSave;
+    }
+
+    /**
+     * Returns the error hint for the scrap weight, or null when the weight can be signed for.
+     */
+    private String getWeightHint(String weight) {
+        // Comes first: with nothing left, no weight the user could enter would be accepted.
+        if (mResidueWeight != null && mResidueWeight.signum() <= 0) {
+            return "该半成品已无剩余重量，无法报废";
+        }
+
+        if (TextUtils.isEmpty(weight)) {
+            return "报废重量不能为空";
+        }
+
+        BigDecimal scrapWeight = new BigDecimal(weight);
+        if (scrapWeight.compareTo(new BigDecimal(0)) == 0) {
+            return "报废重量不能为0";
+        }
+
+        // The whole remainder may be scrapped, so only a greater weight is refused.
+        if (mResidueWeight != null && scrapWeight.compareTo(mResidueWeight) > 0) {
+            return "报废重量不能大于剩余重量" + mResidueWeight.stripTrailingZeros().toPlainString();
+        }
+
+        return null;
     }
 
     @Override
